The account tests switch server replies with answer, but only one of them ever calls clearAnswers, and that call is skipped whenever a check before it fails. A broken check can therefore leave a 404 for the apk, or a missing login reply, in place for whatever runs next. No test shows that a screen works again once the normal reply is back. Each override should be lifted even when its checks fail. Each test should then prove that the same screen recovers: the download delivers the apk, the login opens home, and the number is reported unknown.

Three tests in this class change what the test server says. updateCheckAtLogin sets a 404 for "/app.apk". loginWithNoAnswerClosesProgress makes "/CAPool/ClientLogin.aspx" return no body. forgottenPassword first gives the token check for "mphone=" + other no answer, then an answer it cannot parse. The header comment says answer sets the reply for matching requests and clearAnswers removes those replies. Only updateCheckAtLogin ever calls clearAnswers, and it does so as a plain statement after download(), waitForToast("下载失败") and assertFalse(downloading()).

That ordering is the weakness. If the toast never comes, waitForToast fails and clearAnswers never runs. The 404 then stays registered for any later download in the same server session. loginWithNoAnswerClosesProgress and forgottenPassword never clear their overrides at all. Whether JobTest resets answers between tests is something I would still have to check; it probably does some cleanup, but nothing in this class relies on that. More importantly, none of the three tests shows that the screen it just broke works again once the override is gone. A screen that stays wedged after a failed request, for example one that keeps a stale progress state, would pass every check here.

So the fix has two halves, and both serve the same purpose. First, every override gets lifted in a finally block wrapped around exactly the checks that need it, so a failing assertion can never leave a fake reply behind. Second, each test then sends the same request again on the same screen and checks the normal outcome. That is the only proof that clearing really restored the server's answer and that the app did not get stuck.

I considered putting a single clearAnswers into the existing outer finally of updateCheckAtLogin, which already clears the standin properties. That would stop the leak, but it would run only at the end of the test. The mindev restart that follows the 404 section would still meet the 404 whenever the inner checks passed but clearing was reached late. A recovery check between the two sections would then be impossible. A tight inner try/finally matches the scope of the override and leaves the outer finally alone.

For the download path, the recovery check needs the login screen that the new restart produces, because the installer intent is started from it. download() currently throws that screen away: it calls restart() only for its side effect. I make this private helper keep the restarted screen and return it. The two existing calls ignore the return value and keep behaving the same. The retry then waits for shadowOf(retry).getNextStartedActivity() exactly as the first download waits on login. I also read the server's app.apk bytes into a local array once, so both the first install and the retry compare against the same bytes instead of reading the file twice.

Here is a concrete run of the update test. Under the present lines, a failing waitForToast("下载失败") ends the test with "/app.apk" still answering 404. Under the new lines the finally clears it first. If the checks pass, the retry restarts the app, taps 下载, and expects an ACTION_VIEW intent whose file equals the apk byte for byte, with no "版本更新中..." progress dialog left showing. After that, the mindev part keeps working as before. It snapshots getLatestAlertDialog(), which is now the retry's update dialog, and waits for a different one after its own restart, so the comparison still detects the new dialog.

In loginWithNoAnswerClosesProgress, the present test logs in with newPhone(), an unregistered number. With the override that makes no difference, because the server's reply never reaches the app. For the recovery check I need a login that succeeds, so the test registers the phone with "123456" first, the way loginLoadsUserAndRemembersIt does. It then logs in under the override. The checks are unchanged: the "服务器数据解析异常" toast and a closed progress dialog. Inside the try I add one sharper check: no activity was started. A parse error must not let the user through.

After the finally clears the override, the same login screen with the same phone and password must open HomeActivity. Example: with phone p registered, logIn(login, p, "123456") under the override yields the parse-error toast and no started activity. The identical call after clearing yields next(login) instanceof HomeActivity. Because register may throw a checked exception, the test method now declares throws Exception like its neighbours.

In forgottenPassword, the two overrides for "mphone=" + other go inside one try, because the second answer replaces the first for the same match. The finally clears both. Afterwards, the field still holds other, and tapping the send-code button again must bring back "该用户不存在!请确认手机号码o..o". That is the same answer the unregistered number got before any override existed. The latest toast at that point is "数据解析异常o..o", so the wait has to see a fresh toast. It cannot pass on the last one.

Then the rest of the test runs as before: the real phone is typed, a code is requested, and the password is changed. That part never used an override, so it stays as it is. Wrapping it would only hide where the overrides end.

One edge case is calling clearAnswers when the checks inside the try already passed. It runs exactly once per override scope, just as the single existing call does today, so nothing is cleared twice. Another is a failure inside the try: the finally runs and the original assertion error propagates unchanged, so the reported failure is still the real one and not a later symptom of the leftover reply. The heartbeat test is untouched. It changes the network state through the shadow, not through answer, and it restores the network itself.

The header comment currently says only that clearAnswers removes the replies. That stays true, but it no longer describes how the tests use it. I extend it to say that each override is cleared in a finally, so a failing check leaves nothing behind, and that each test then checks that its screen works again with the normal reply. No existing assertion is dropped or loosened. The apk comparison, the toasts, the dialog checks and the registered and unregistered lookups all stay. Only new checks follow each override.

@@ -4,6 +4,8 @@
  * registration with SMS-code checks and its agreement page, password reset, and a heartbeat that
  * sends the user back to login after the account signs in elsewhere. answer sets the reply for
  * matching requests, where a null body means no answer, and clearAnswers removes those replies.
+ * Each test clears its replies in a finally block, so a failing check leaves none behind for later
+ * requests, and then checks that the same screen works again once the normal reply is back.
  * restart builds MainActivity again to reach the login screen as a later launch would.
  */
 package com.talranix.hengkangnutrition;
@@ -123,8 +125,8 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The downloaded file handed to the installer must be byte for byte the server's
 			// app.apk.
-			assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/app.apk").toPath()),
-					Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			byte[] apk = Files.readAllBytes(new File("stubs/server/data/app.apk").toPath());
+			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 			assertFalse(downloading());
 
 			// no SD card, then a download that breaks off: the progress dialog closes, the user is told
@@ -134,12 +136,21 @@
 			assertFalse(downloading());
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			answer("/app.apk", 404, "");
-			// With a 404 for the apk, the download fails; clearAnswers then restores the normal
-			// reply.
-			download();
-			waitForToast("下载失败");
+			try {
+				// With a 404 for the apk, the download fails and the progress dialog closes.
+				download();
+				waitForToast("下载失败");
+				assertFalse(downloading());
+			} finally {
+				// Cleared even when a check above fails, so the 404 reaches no later download.
+				clearAnswers();
+			}
+			// With the normal reply back, the next download delivers the whole apk again.
+			Loginactivity retry = download();
+			Intent reinstall = waitFor(() -> shadowOf(retry).getNextStartedActivity());
+			assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+			assertArrayEquals(apk, Files.readAllBytes(new File(reinstall.getData().getPath()).toPath()));
 			assertFalse(downloading());
-			clearAnswers();
 
 			System.setProperty("standin.mindev", "3");
 			// The last dialog is kept so the wait can detect the new dialog from this restart.
@@ -154,13 +165,14 @@
 		}
 	}
 
-	/** Starts the app again and taps 下载 in the update dialog. */
-	private static void download() {
+	/** Starts the app again and taps 下载 in the update dialog; returns the new login screen. */
+	private static Loginactivity download() {
 		// The previous dialog is kept so the wait knows when the restart has shown a new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		restart();
+		Loginactivity login = restart();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return login;
 	}
 
 	/** Whether a download's progress dialog is still on the screen. */
@@ -172,14 +184,25 @@
 	}
 
 	@Test
-	public void loginWithNoAnswerClosesProgress() {
+	public void loginWithNoAnswerClosesProgress() throws Exception {
+		String phone = newPhone();
+		register(phone, "123456");
 		Loginactivity login = loginScreen();
 		// A login request with no answer must end in the parse-error toast with the progress
-		// dialog closed.
+		// dialog closed, and no screen may open.
 		answer("/CAPool/ClientLogin.aspx", 200, null);
-		logIn(login, newPhone(), "123456");
-		waitForToast("服务器数据解析异常");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			logIn(login, phone, "123456");
+			waitForToast("服务器数据解析异常");
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		} finally {
+			// Cleared even when a check above fails, so no later login meets the missing answer.
+			clearAnswers();
+		}
+		// With the normal reply back, the same screen and password log in.
+		logIn(login, phone, "123456");
+		assertTrue(next(login) instanceof HomeActivity);
 	}
 
 	@Test
@@ -256,11 +279,19 @@
 		click(forget, R.id.btn_forgetSendCode);
 		waitForToast("该用户不存在!请确认手机号码o..o");
 		answer("mphone=" + other, 200, null); // the token check gets no answer, then one it can't parse
-		click(forget, R.id.btn_forgetnext);
-		waitForToast("请求超时o..o");
-		answer("mphone=" + other, 200, "<root><result code=");
-		click(forget, R.id.btn_forgetnext);
-		waitForToast("数据解析异常o..o");
+		try {
+			click(forget, R.id.btn_forgetnext);
+			waitForToast("请求超时o..o");
+			answer("mphone=" + other, 200, "<root><result code=");
+			click(forget, R.id.btn_forgetnext);
+			waitForToast("数据解析异常o..o");
+		} finally {
+			// Cleared even when a check above fails, so the replies for other reach no later request.
+			clearAnswers();
+		}
+		// With the normal replies back, the number is again reported as unknown.
+		click(forget, R.id.btn_forgetSendCode);
+		waitForToast("该用户不存在!请确认手机号码o..o");
 
 		type(forget, R.id.et_forgetUserPrint, phone);
 		click(forget, R.id.btn_forgetSendCode);
